The four area loaders (province, city, county and hospital) each carry their own copy of the same result-handling routine. On success each one clears its list, adds a "请选择" placeholder with id -1, appends one item per entry of detailList, notifies its adapter and selects index 0. On failure each one does nothing, and each one silently swallows any exception. Keeping four copies in step is error-prone: a fix to one copy can easily miss the others. The rebuild logic should live in one place, and every loader should behave exactly as it does today.

Today LoadCountyTask, LoadHospitalTask, LoadProvinceTask and LoadCityTask each have a handleResult of about twenty lines. Apart from the list, adapter and spinner they touch, these are the same lines. Each checks result.success and clears its list. It then builds a JSONObject with "id" -1 and "name" "请选择", wraps it in a DepartmentItem and adds it. Next it walks result.detailList and adds a DepartmentItem for each optJSONObject(i). Finally it calls notifyDataSetChanged on its AreaSimpleAdapter and setSelection(0) on its Spinner. All of this sits inside a try whose catch block is empty. The county copy differs only in that it carries two explanatory comments.

The duplication is a real weakness and not just a style point. These four blocks encode one rule, "placeholder first, then the rows, then reset the selection". Nothing ties the copies together, so a change to the placeholder text, the id, or the selection behaviour has to be made four times. The comments already refer from one task to another: the hospital task's javadoc says it does the "same rebuild as the county task", and the city task's says it follows "the same success and failure rules as the other area tasks". That shows the code is already meant to be read as one routine.

My plan is a single method on the activity, refillAreaList. It takes the ApiResult, the target List of DepartmentItem, the AreaSimpleAdapter and the Spinner, and holds the current body unchanged, including the try with the empty catch. Each area task's handleResult then shrinks to one call that passes its own trio, for example counties, countyAdapter and countySpinner. The method sits on the activity rather than in a task because the lists, adapters and spinners are activity fields, and the inner tasks can call it directly. I move the two county comments, about the placeholder going through the same JSON constructor and about index 0 showing the placeholder, into the shared method so they still describe the code they sit next to.

The code also suggests a larger step: an abstract base task that takes the parent id and the target list, since request is duplicated as well. I am not taking that step now. The task fields such as cityTask, countyTask and hospitalTask are typed with the concrete classes. Each request reads a different activity field (cityId, countyId, provinceId, or the constant 0) at the moment the task runs, and that timing has to be preserved. Reshaping the class hierarchy is a separate change from removing the duplicated rebuild. The department and position tasks stay as they are too. They fill ProvinceItem lists behind AreaListAdapter and toast the server message on failure, so they do not share this routine's types or its silent failure behaviour.

Behaviour has to be identical, so the method keeps the exact order of operations: clear, add the placeholder, read detailList, add the rows, notify, select 0. Keeping the try and empty catch inside the method means an exception still stops the work at the same point. For example, if a successful result carries a null detailList, the current code has already cleared the list and added the placeholder when datas.length() throws. The list ends with just the placeholder, and notifyDataSetChanged and setSelection(0) never run. The shared method does the same thing at the same point.

A concrete case: a successful county result whose detailList holds three objects. Under the present lines, counties ends up with four DepartmentItems, the placeholder at index 0 followed by the three counties, and countySpinner is set to 0. Under the new lines, refillAreaList runs with counties, countyAdapter and countySpinner and produces the same four items in the same order, with the same notify and selection. A failed result, such as networkUnavailable or serverError, leaves the list untouched and shows nothing under both versions, because result.success is false and the method only acts inside that branch.

Each task passes the same list object that initViews gave its adapter. So the invariant stated at the top of the class still holds: the lists are only cleared and refilled, never replaced. The helper receives references and never reassigns fields. The province task still fills provinces, city still fills cities, and hospital still fills hospitals. Any mix-up of the trio would show up immediately as the wrong spinner refreshing, so I check each call site against its original block.

Nothing outside the activity changes. The listener classes that hold a reference to the activity keep using the same fields and methods. No field is renamed, and the task class names and their request methods stay as they are. The javadoc above LoadCountyTask.handleResult still describes what happens, because the call it now makes does exactly that. The hospital and city javadocs stay accurate as well.

A test should pin down the rebuild contract once for each of the four spinners. After a successful result with N rows, each list should hold N + 1 items, with id -1 and the prompt name at index 0, followed by the rows in detailList order. Each spinner should be at position 0. After an unsuccessful result, the previous list contents and selection should remain. A further case with a successful result but a missing detailList should leave only the placeholder in the list.

This leaves one place to change when the placeholder or selection rule changes, and each area task reads as what it really is: a request for a given parent id plus a hand-off to the shared refill.

@@ -323,6 +323,36 @@
 
 
 	/**
+	 * Shared refill for the province, city, county and hospital lists. On success the target list
+	 * is rebuilt as one placeholder followed by every entry of detailList, the adapter is notified
+	 * and the spinner is set to index 0. On failure nothing changes, and any exception thrown
+	 * partway through is silently dropped.
+	 */
+	void refillAreaList(ApiResult result, List<DepartmentItem> target,
+			AreaSimpleAdapter adapter, Spinner spinner) {
+		try {
+			if (result.success) {
+				target.clear();
+				JSONObject adinfo = new JSONObject();
+				// The placeholder is built through the same DepartmentItem JSON constructor as
+				// the real rows, with id -1 and a prompt name.
+				adinfo.put("id",-1);
+				adinfo.put("name", "请选择");
+				target.add(new DepartmentItem(adinfo));
+				JSONArray datas = result.detailList;
+				for (int i = 0; i < datas.length(); i++) {
+					target.add(new DepartmentItem(datas.optJSONObject(i)));
+				}
+				adapter.notifyDataSetChanged();
+				// Selecting index 0 shows the placeholder instead of whatever index was
+				// selected before the refill.
+				spinner.setSelection(0);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 查询县
 	 */
 	class LoadCountyTask extends AsyncTask<String, Integer, ApiResult> {
@@ -365,29 +395,7 @@
 		 * exception thrown partway through is silently dropped.
 		 */
 		protected void handleResult(ApiResult result) {
-			try {
-				if (result.success) {
-					counties.clear();
-					JSONObject adinfo = new JSONObject();
-					// The placeholder is built through the same DepartmentItem JSON constructor as
-					// the real rows, with id -1 and a prompt name.
-					adinfo.put("id",-1);
-					adinfo.put("name", "请选择");
-					DepartmentItem hintItem = new DepartmentItem(adinfo);
-					counties.add(hintItem);
-					JSONArray datas = result.detailList;
-					for (int i = 0; i < datas.length(); i++) {
-						DepartmentItem area = new DepartmentItem(
-								datas.optJSONObject(i));
-						counties.add(area);
-					}
-					countyAdapter.notifyDataSetChanged();
-					// Selecting index 0 shows the placeholder instead of whatever index was
-					// selected before the refill.
-					countySpinner.setSelection(0);
-				}
-			} catch (Exception e) {
-			}
+			refillAreaList(result, counties, countyAdapter, countySpinner);
 		}
 	}
 	
@@ -427,25 +435,7 @@
 		 * Same rebuild as the county task, applied to hospitals and hospitalSpinner.
 		 */
 		protected void handleResult(ApiResult result) {
-			try {
-				if (result.success) {
-					hospitals.clear();
-					JSONObject adinfo = new JSONObject();
-					adinfo.put("id",-1);
-					adinfo.put("name", "请选择");
-					DepartmentItem hintItem = new DepartmentItem(adinfo);
-					hospitals.add(hintItem);
-					JSONArray datas = result.detailList;
-					for (int i = 0; i < datas.length(); i++) {
-						DepartmentItem area = new DepartmentItem(
-								datas.optJSONObject(i));
-						hospitals.add(area);
-					}
-					hospitalAdapter.notifyDataSetChanged();
-					hospitalSpinner.setSelection(0);
-				}
-			} catch (Exception e) {
-			}
+			refillAreaList(result, hospitals, hospitalAdapter, hospitalSpinner);
 		}
 	}
 
@@ -480,25 +470,7 @@
 		}
 
 		protected void handleResult(ApiResult result) {
-			try {
-				if (result.success) {
-					provinces.clear();
-					JSONObject adinfo = new JSONObject();
-					adinfo.put("id",-1);
-					adinfo.put("name", "请选择");
-					DepartmentItem hintItem = new DepartmentItem(adinfo);
-					provinces.add(hintItem);
-					JSONArray datas = result.detailList;
-					for (int i = 0; i < datas.length(); i++) {
-						DepartmentItem area = new DepartmentItem(
-								datas.optJSONObject(i));
-						provinces.add(area);
-					}
-					provinceAdapter.notifyDataSetChanged();
-					provinceSpinner.setSelection(0);
-				}
-			} catch (Exception e) {
-			}
+			refillAreaList(result, provinces, provinceAdapter, provinceSpinner);
 		}
 	}
 	
@@ -533,25 +505,7 @@
 		}
 
 		protected void handleResult(ApiResult result) {
-			try {
-				if (result.success) {
-					cities.clear();
-					JSONObject adinfo = new JSONObject();
-					adinfo.put("id",-1);
-					adinfo.put("name", "请选择");
-					DepartmentItem hintItem = new DepartmentItem(adinfo);
-					cities.add(hintItem);
-					JSONArray datas = result.detailList;
-					for (int i = 0; i < datas.length(); i++) {
-						DepartmentItem area = new DepartmentItem(
-								datas.optJSONObject(i));
-						cities.add(area);
-					}
-					cityAdapter.notifyDataSetChanged();
-					citySpinner.setSelection(0);
-				}
-			} catch (Exception e) {
-			}
+			refillAreaList(result, cities, cityAdapter, citySpinner);
 		}
 	}
 
